Reading a library module container path back into a reference is always forgiving today. A path under another container id is read anyway, a path with no name gives an empty name, unknown segments are dropped without a word, and a repeated version segment silently overrides the earlier one. That suits reading saved build paths, but code that handles paths it did not write itself cannot tell a malformed path from a good one. Provide a strict way to read such a path that refuses malformed input, and a plain way to ask whether a path belongs to this container at all.

Reading a path is done by convert(IPath). It takes segment 1 as the URL-encoded name, or the empty string when there is no segment 1, and then walks the remaining segments. A segment starting with "spec=" or "impl=" sets the matching version, the segment "newer" sets the flag, and anything else is passed over. The comments already state the looseness openly: segment 0 is never compared to CONTAINER_ID, a lone id gives an empty name, and when a prefix repeats the later segment wins.

That leniency is reasonable for paths this class wrote itself, since convert(LibraryModuleRef) only ever writes well-formed ones. It is a weakness for paths that come from somewhere else. The problem factory builds a path by appending an arbitrary value's string form to the container id and converts it, and a hand-edited or stale build path can hold anything. Today none of those callers can learn that the input was wrong; they simply get a reference that quietly differs from what was meant.

Take "com.bea.workshop.wls.core.LIBRARY_MODULE/my+lib/spec=1.0/spec=2.0". The current loop gives name "my lib" with specification version 2.0, and the 1.0 disappears. Or take "foo/my+lib/nwer": segment 0 is ignored, the misspelt flag is skipped, and the result is "my lib" with no versions and newer false, as though nothing were wrong. In strict reading the first path is refused because "spec=" occurs twice, and the second because "foo" is not the container id.

I want to keep the existing convert(IPath) exactly as it behaves now, because the library modules service and the container page both rely on it to read saved entries, and a saved entry that becomes unreadable would be worse than one read loosely. So convert(IPath) becomes a one-line delegation to a new overload convert(IPath, boolean) with strict set to false, and every present caller gets what it gets today. A separate strict method with its own copy of the loop would also work, but two parsers sharing the prefixes would drift apart, which the header comment already warns about.

In strict mode the checks are: the path must start with CONTAINER_ID, it must have a name segment, no segment may be unknown, and none of "spec=", "impl=" and "newer" may occur twice. Order stays free in both modes, since the comment in convert(LibraryModuleRef) promises that any order is accepted and I see no reason to tighten that. Each refusal is an IllegalArgumentException carrying the offending path, and for segment faults the segment too; a small private helper builds that exception so the four throw sites in the loop stay one line each.

The question "is this path one of ours" is asked today by callers comparing segment(0) with CONTAINER_ID by hand, as the library modules service does. The strict check needs the same test, so I expose it as isContainerPath(IPath), which also guards against a path with no segments at all, where segment(0) would have nothing to return. Callers can move to it later; nothing forces them to.

Edge cases: IPath segments are never empty strings, so if segment 1 exists the decoded name is non-empty unless the encoding itself was of an empty string, which encode never produces as a segment. That also means a reference with an empty name and no versions or newer flag, written by convert(LibraryModuleRef), ends up as a one-segment path because appending an empty string adds no segment; strict reading refuses it while lenient reading returns the empty name as before. That asymmetry is correct, but it is worth pinning down in a test. Decoding and version construction keep whatever failures they already have; strict mode adds none of its own there.

The comments have to follow the behaviour. The file header says convert(IPath) reads the segments back, and should now say it does so leniently or strictly. The comment over the prefixes says an unrecognised segment is skipped, which remains true only when not strict. The two comments inside the reading method about segment 0 and about repeated prefixes get the same "when not strict" qualifier.

For tests, the existing round trip should also hold with strict set: any reference with a non-empty name, with or without versions and the newer flag, converts to a path that strict reading turns back into an equal reference. Then one case each for a foreign first segment, a lone container id, an unknown segment, and a repeated "spec=", "impl=" and "newer", each expecting the exception in strict mode and the old lenient result without it. isContainerPath wants a case for an empty path and one for a different first segment.

Nothing stored changes. The path layout, the prefixes and the encoding are untouched, so saved classpath files read the same, and the only additions a caller can notice are the new overload and the new predicate.

@@ -1,8 +1,9 @@
 /*
  * Maps a library module reference to and from a classpath container path, so that the build path
  * entry alone carries the whole reference. convert(LibraryModuleRef) writes the name and any
- * versions as URL-encoded segments under the container id, and convert(IPath) reads them back. The
- * two methods share the segment prefixes below and must change together.
+ * versions as URL-encoded segments under the container id, and convert(IPath) reads them back,
+ * either leniently or strictly. The two methods share the segment prefixes below and must change
+ * together.
  */
 package com.bea.workshop.wls.core.j2eelib;
 
@@ -27,7 +28,7 @@
 
     /**
      * Prefixes marking the optional segments; when a path is read, a segment that starts with
-     * neither prefix and is not NEWER is skipped.
+     * neither prefix and is not NEWER is skipped, or rejected when the path is read strictly.
      */
     private static final String SPEC = "spec="; //$NON-NLS-1$
 
@@ -36,6 +37,15 @@
     private static final String NEWER = "newer"; //$NON-NLS-1$
 
     private LibraryModuleContainer() {
+    }
+
+    /**
+     * @param path Any classpath entry path.
+     * @return Whether the path belongs to this container, that is whether its first segment is the
+     *         container id.
+     */
+    public static boolean isContainerPath(final IPath path) {
+        return path.segmentCount() > 0 && CONTAINER_ID.equals(path.segment(0));
     }
 
     /**
@@ -58,24 +68,53 @@
 
     /**
      * @param path A container path of this container.
-     * @return The reference the path holds.
+     * @return The reference the path holds, read leniently as by convert(path, false).
      */
     public static LibraryModuleRef convert(final IPath path) {
-        // Segment 0 is the container id and is not checked here; a path with only that segment
-        // gives an empty name.
+        return convert(path, false);
+    }
+
+    /**
+     * @param path A container path of this container.
+     * @param strict Whether to reject a path that is not well formed instead of reading what it
+     *            can of it.
+     * @return The reference the path holds.
+     * @throws IllegalArgumentException If strict and the path does not start with the container
+     *             id, holds no name, or holds a segment that is unknown or repeated.
+     */
+    public static LibraryModuleRef convert(final IPath path, final boolean strict) {
+        if (strict && !isContainerPath(path)) {
+            throw new IllegalArgumentException("Not a library module container path: " + path); //$NON-NLS-1$
+        }
+        if (strict && path.segmentCount() < 2) {
+            throw new IllegalArgumentException("No library module name in path: " + path); //$NON-NLS-1$
+        }
+        // When not strict, segment 0 is not checked here and a path with only that segment gives
+        // an empty name.
         final String name = path.segmentCount() > 1 ? decode(path.segment(1)) : ""; //$NON-NLS-1$
         Version spec = null;
         Version impl = null;
         boolean newer = false;
-        // If a prefix occurs twice, the later segment wins.
+        // When not strict, if a prefix occurs twice, the later segment wins.
         for (int i = 2; i < path.segmentCount(); i++) {
             final String segment = path.segment(i);
             if (segment.startsWith(SPEC)) {
+                if (strict && spec != null) {
+                    throw rejected(path, segment);
+                }
                 spec = new Version(decode(segment.substring(SPEC.length())));
             } else if (segment.startsWith(IMPL)) {
+                if (strict && impl != null) {
+                    throw rejected(path, segment);
+                }
                 impl = new Version(decode(segment.substring(IMPL.length())));
             } else if (segment.equals(NEWER)) {
+                if (strict && newer) {
+                    throw rejected(path, segment);
+                }
                 newer = true;
+            } else if (strict) {
+                throw rejected(path, segment);
             }
         }
         return new LibraryModuleRef(name, spec, impl, newer);
@@ -89,4 +128,9 @@
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
+    private static IllegalArgumentException rejected(final IPath path, final String segment) {
+        return new IllegalArgumentException("Unknown or repeated segment " + segment //$NON-NLS-1$
+            + " in library module container path: " + path); //$NON-NLS-1$
+    }
+
 }
